The order rows already contain a refund button, and taps on it are already passed on to the hosting screen, but the button is hidden on every bind and no order state ever brings it back. A screen that wants to offer refunds therefore cannot. Let each hosting screen choose the order states whose rows show the refund button, and let it change that choice later with the rows following. Unpaid, closed, already refunded and refund-pending orders must never offer it. Screens that choose nothing must look exactly as they do today.

The refund button is half wired. The constructor registers R.id.tvRefund together with pay, cancel, confirm, logistics and evaluate, so a tap on it would reach the child-click listener of the hosting screen. In convert, though, tvRefund is set to GONE along with the other action buttons, and the state checks that follow never make it visible. The comment above them sums up what they do: state 1 brings pay and cancel, 3 brings logistics and confirm, 4 brings logistics and evaluate, and the rest only change the label. The listener side is ready, and the display side has no way to switch on.

The shortest route would be to make tvRefund visible inside one of those checks, say for state 2 or 3. I don't want that. Six order screens build this adapter with nothing but a list, so a fixed rule would put a new button on all of them at once. Whether each of their listeners handles R.id.tvRefund still has to be checked, and a button that does nothing when tapped is worse than no button. So the choice belongs to the screen, and the default has to be no states at all.

A plain on/off switch would be a smaller option, but then the adapter would have to decide which states qualify, and that is a shop policy I can't derive from the row code. One screen may want refunds only before shipping, another also after delivery. Passing state codes fits how the row already works, since every state check in convert compares the string from getState. A varargs method keeps the call short, and the constructor keeps its signature, so the existing constructions compile as they are.

Some states should not be left to the screen. State 1 is unpaid, 7 is closed, 8 is a finished refund and 9 is a refund application in progress. A refund button next to any of those labels contradicts the label. I keep these four in a small constant and take them out of whatever the screen passes. Dropping them quietly seems better than throwing, because a screen that passes a broad set still gets a sensible result, and the method comment says that they are ignored. States 5, 6 and 10 are less clear-cut, so I leave those to the caller.

For the binding itself, the refund button can get its final value at the spot where it is reset today. The expression asks whether the chosen set contains the order's state and sets VISIBLE or GONE accordingly. That keeps the recycling guarantee: each bind writes one of the two values, so a button shown for one order can't linger when the view is reused for another. The remaining buttons keep their reset to GONE, and the state checks stay untouched because none of them writes to tvRefund.

Take an order in state "2". Today its refund button is GONE whatever the screen does. With the new lines and no choice made, the set is empty, contains gives false, and it is still GONE. After setRefundStates("2", "3") the same order gives true and the button is VISIBLE. An order in state "3" then shows refund next to logistics and confirm, because its own check still adds those two.

Now take a screen that calls setRefundStates("1", "2"). The "1" is removed and the stored set holds only "2". An unpaid order still shows just pay and cancel, while a state "2" order gets the refund button. A null state is harmless too: a hash set answers false for null unless null was put in, and the empty default also answers false.

Rows that are already on screen need to follow a later choice, so the method ends with notifyDataSetChanged. A full rebind is right here because any row may be affected. I compare the new set with the current one first, so repeating the same choice, for instance each time a screen resumes, doesn't rebind anything. Each call replaces the previous choice instead of adding to it, which means that a call without arguments clears the set and hides the button again.

Several comments need to move with this. The one above the resets says that every action button goes to GONE before the state checks, which no longer holds for refund. The one above the state checks should say that refund is settled earlier, or a reader will look for it there. The class description should mention that the button depends on the screen's choice. The method comment should also remind callers to handle R.id.tvRefund in their listener.

A test should pin down the default first: with no choice made, tvRefund is GONE for every state from "1" to "10". After choosing "2" it is VISIBLE for "2" and GONE for "3", also when one holder is bound to the first order and then to the second. Choosing "1", "7", "8" and "9" should change nothing and trigger no rebind, since the filtered set equals the empty default. One thing to look at by eye is state "3", where three buttons may now share a row; whether the layout has room for them still has to be checked on a narrow screen.

@@ -2,9 +2,11 @@
  * Binds the all-orders list: each row shows one order's shop name, a status label and colour
  * chosen from its state code, a price prefix chosen from its zone type, the pay amount, and a
  * nested list of the order's goods. All action buttons are hidden first, and then only those that
- * fit the state are shown. Each bind builds a fresh OrderListAdapter for the nested list, and a
- * tap on a goods row there opens OrderDetailActivity for the enclosing order. Taps on the
- * registered buttons go to whoever sets the child-click listener on this adapter.
+ * fit the state are shown. The refund button is shown only for the states that the hosting screen
+ * names through setRefundStates, which are none by default. Each bind builds a fresh
+ * OrderListAdapter for the nested list, and a tap on a goods row there opens OrderDetailActivity
+ * for the enclosing order. Taps on the registered buttons go to whoever sets the child-click
+ * listener on this adapter.
  */
 package com.telsavo.xchshop.ui.adapter;
 
@@ -24,9 +26,24 @@
 import com.telsavo.xchshop.entity.OrderAllListBean;
 import com.telsavo.xchshop.ui.fragment.mine.activity.OrderDetailActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAllAdapter extends BaseQuickAdapter<OrderAllListBean.DataDataX.DataData, BaseViewHolder> {
+
+    /**
+     * States in which a refund request makes no sense: 1 is unpaid, 7 is closed, 8 is already
+     * refunded and 9 has a refund application open. setRefundStates ignores these.
+     */
+    private static final List<String> NO_REFUND_STATES = Arrays.asList("1", "7", "8", "9");
+
+    /**
+     * States whose orders show the refund button. Empty until the hosting screen names some.
+     */
+    private Set<String> mRefundStates = Collections.emptySet();
 
     /**
      * Reassigned on every convert, so it only refers to the nested adapter of the most recently
@@ -39,6 +56,27 @@
         // Registering these ids makes BaseQuickAdapter forward taps on these views to the
         // child-click listener set by the hosting screen, together with the row position.
         this.addChildClickViewIds(R.id.llClick, R.id.tvPay, R.id.tvCancel, R.id.tvConfirm,R.id.tvRefund,R.id.logistics,R.id.tvEvaluate);
+    }
+
+    /**
+     * Chooses the order states, as returned by getState, whose rows show the refund button. The
+     * call replaces any earlier choice, and a call without arguments hides the button everywhere.
+     * States 1, 7, 8 and 9 are ignored, because such an order is unpaid, closed or already in a
+     * refund. The rows are bound again only if the choice really changes.
+     * <p>
+     * Taps arrive at the child-click listener with the id R.id.tvRefund, so a screen that names
+     * states here has to handle that id.
+     *
+     * @param states state codes such as "2" or "3"
+     */
+    public void setRefundStates(@NonNull String... states) {
+        Set<String> refundStates = new HashSet<>(Arrays.asList(states));
+        refundStates.removeAll(NO_REFUND_STATES);
+        if (refundStates.equals(mRefundStates)) {
+            return;
+        }
+        mRefundStates = refundStates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +91,12 @@
         TextView payType = viewHolder.getView(R.id.payType);
         TextView orderPrice = viewHolder.getView(R.id.orderPrice);
         TextView tvConfirm = viewHolder.getView(R.id.tvConfirm);
-        // Rows are recycled, so every action button is reset to GONE before the state checks.
+        // Rows are recycled, so every action button is set on each bind before the state checks.
         // Otherwise a button shown for one order would remain on another row that reuses the view.
-        tvRefund.setVisibility(View.GONE);
+        // The refund button gets its final value here, from the states the hosting screen chose;
+        // the others are reset to GONE.
+        boolean showRefund = mRefundStates.contains(formBean.getState());
+        tvRefund.setVisibility(showRefund ? View.VISIBLE : View.GONE);
         tvEvaluate.setVisibility(View.GONE);
         tvPay.setVisibility(View.GONE);
         tvCancel.setVisibility(View.GONE);
@@ -65,7 +106,8 @@
         viewHolder.setText(R.id.storeName, formBean.getShop().getShopname());
         // The state checks are separate ifs, but they compare one string, so at most one matches.
         // State 1 shows pay and cancel, 3 shows logistics and confirm, and 4 shows logistics and
-        // evaluate; the other states only change the label.
+        // evaluate; the other states only change the label. None of the checks touches the refund
+        // button, which is settled above.
         if ("1".equals(formBean.getState())) {
             tvType.setText("待付款");
             tvType.setTextColor(getContext().getResources().getColor(R.color.color_3C9CFF));
